When preHandle fails for any reason other than an SsoException, the interceptor leaves the request and environment in the thread-local. Spring will not call afterCompletion for it, so a pooled thread carries stale state into its next request. A stored refusal in the "CanAccess" attribute leaves the same state behind. The failures that do surface are hard to act on. A malformed home URL reports only the parser's message, and a non-Boolean "CanAccess" attribute fails with a bare cast error. An SsoException without a message breaks the HTML error response. These failures should clear the per-thread state and explain what went wrong.

Today preHandle stores the request in a thread-local before anything else. It then picks an environment from the home URL and either accepts, refuses or hands off to the queue. Cleanup happens in three places. The queue-refusal branch clears, the SsoException catch clears, and afterCompletion clears after accepted requests. The afterCompletion comment and the comment on the queue-refusal branch both say Spring skips afterCompletion when preHandle does not return true. The same holds when preHandle throws. Spring only completes interceptors whose preHandle returned true. Any exception other than SsoException therefore escapes with the thread-local and the environment still set.

Several such exceptions can occur. `new URL(RequestTool.getHomeURL())` throws MalformedURLException, which is an IOException and passes straight through the `throws IOException` clause. The cast `(Boolean) request.getAttribute("CanAccess")` throws ClassCastException if something stored another type under that name. An unset queue gives a NullPointerException at `queue.doHandler`. Any runtime failure inside the environment mapping or the decision maker also escapes. Each of these leaks the per-thread state onto the worker thread.

The stored-decision shortcut has a smaller hole. When the attribute holds false, preHandle returns false without clearing anything. Spring will not call afterCompletion in that case either. This is a refusal, and the class comment claims refusals clean up after themselves, so that branch should clear the state too.

The messages need work as well. For a home URL of "/sso/home" the parser throws MalformedURLException with "no protocol: /sso/home". That says nothing about environment selection and nothing about where the value came from. I want the error to say that environment selection failed and to quote the home URL. The parser's text and the original exception stay as the cause. A null or empty home URL gets its own message, because the parser's wording for those cases is unhelpful. I keep the exception type MalformedURLException so the declared `throws IOException` contract and anything catching IOException upstream still behave the same. Only the message gets clearer. I put this in a small private static helper so the environment block stays as it is apart from one call.

For the "CanAccess" attribute I read it as Object. A non-Boolean value now fails with an IllegalStateException naming the attribute and the actual class. For example, the String "true" currently fails with a JDK cast message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". It now says the attribute must hold a Boolean decision but holds a java.lang.String. A Boolean true still returns true unchanged. A Boolean false still returns false, but now clears the state first.

In the SsoException catch, the non-asynchronous branch writes `e.getMessage()` straight to the writer. PrintWriter.write rejects a null String with a NullPointerException. An SsoException built without a message therefore turns a clean refusal into a server error, and the state is never cleared because the cleanup lines come after the write. I fall back to the exception's class name when the message is null. I also move the cleanup into a finally block so a failure while writing cannot skip it. The JSON branch keeps passing the exception to JsonRender.failResult exactly as before, and the content types stay the same. Escaping or otherwise changing how the message is rendered is out of scope here.

For everything else I add a second catch for `IOException | RuntimeException` after the SsoException catch. It clears the state and rethrows the same exception, so callers and Spring's own exception resolution see exactly what they see today. SsoException is probably a runtime exception. Since its catch comes first it keeps winning, and a multi-catch with two unrelated types compiles either way. I considered wrapping the whole method body in try/finally, but accepted requests must keep their state until afterCompletion, so a blanket finally would be wrong. Clearing only on the exceptional and refusing paths matches what the code already intends.

The two cleanup calls now appear in five places, so I pull them into a private `clearThreadState` method. afterCompletion, the queue refusal, the stored refusal, the SsoException finally and the new catch all use it. The class comment changes to say that refusals and failures clear the state themselves. The setHandleQueue comment stays true, since an unset queue still fails with a null pointer, only now without leaking state. The afterCompletion comment is also still accurate. The new import of MalformedURLException is the only other addition.

The existing test that expects preHandle to return false for a plain Object handler is unaffected. That path goes through the queue or an SsoException, and both still return false. New tests should pin down the following cases. A malformed home URL propagates a MalformedURLException whose message contains the quoted URL, and the thread-local is empty afterwards. A String stored under "CanAccess" yields the IllegalStateException, and a stored false returns false with the state cleared. An SsoException with a null message produces an HTML body containing the class name instead of throwing.

The X-Rpc skip, the exclusion list and the CanAccess annotation check do not change. Every path that returned true before still returns true. Every path that returned false still returns false, and every exception that escaped still escapes with the same type. The differences a caller can observe are the clearer messages, the IllegalStateException in place of the ClassCastException, the fallback body text, and state that no longer lingers after a failure.

@@ -2,9 +2,9 @@
  * Gates each Spring MVC request before its handler runs. preHandle puts the request and response
  * into a thread-local and sets the environment from the home URL's host. It then lets the request
  * through on a stored decision, an excluded path or a CanAccess-annotated handler method, and
- * otherwise leaves the decision to the queue. Refusals clear the thread-local and the environment
- * themselves, and afterCompletion clears them after accepted requests. setHandleQueue must run
- * before any request reaches the queue check.
+ * otherwise leaves the decision to the queue. Refusals and failures clear the thread-local and the
+ * environment themselves, and afterCompletion clears them after accepted requests. setHandleQueue
+ * must run before any request reaches the queue check.
  */
 package cn.com.talrevex.sso.api.web.interceptor;
 
@@ -20,6 +20,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -70,15 +71,23 @@
             // Only the exact header value "true" skips environment selection; "TRUE" or a missing
             // header still selects one.
             if(!"true".equals(request.getHeader("X-Rpc"))) {
-            	URL url = new URL(RequestTool.getHomeURL());
+            	URL url = parseHomeURL(RequestTool.getHomeURL());
             	EnvironmentEnum environment = hostEnvironmentMapping.findEnvironmentByHost(url.getAuthority());
    	    		defaultEnvironmentDecisionMaker.setEnvironment(environment);
             }
             // 说明已经访问过了
-            Boolean flag = (Boolean) request.getAttribute("CanAccess");
+            Object stored = request.getAttribute("CanAccess");
             // A stored decision is returned without checking exclusions, annotations or the queue,
             // though the environment step above has already run.
-            if (flag != null) {
+            if (stored != null) {
+                if (!(stored instanceof Boolean)) {
+                    throw new IllegalStateException("Request attribute \"CanAccess\" must hold a Boolean decision but holds a "
+                            + stored.getClass().getName());
+                }
+                Boolean flag = (Boolean) stored;
+                if (!flag) {
+                    clearThreadState();
+                }
                 return flag;
             }
 
@@ -103,24 +112,31 @@
             } else {
                 // Spring skips afterCompletion when preHandle returns false, so this branch clears
                 // the state itself.
-                RequestTool.removeRequestInThreadLocal();
-                defaultEnvironmentDecisionMaker.clear();
+                clearThreadState();
                 return false;
             }
 
         } catch (SsoException e) {
             // Asynchronous callers get a JSON failure body, while others get the raw exception
-            // message served as HTML.
-            if (RequestTool.isAsynchronousRequests()) {
-                response.setHeader("Content-Type", "application/json;charset=UTF-8");
-                response.getWriter().write(JsonRender.failResult(e).toJSONString());
-            } else {
-                response.setHeader("Content-Type", "text/html;charset=UTF-8");
-                response.getWriter().write(e.getMessage());
+            // message served as HTML, or the exception's class name when it carries no message.
+            try {
+                if (RequestTool.isAsynchronousRequests()) {
+                    response.setHeader("Content-Type", "application/json;charset=UTF-8");
+                    response.getWriter().write(JsonRender.failResult(e).toJSONString());
+                } else {
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    response.setHeader("Content-Type", "text/html;charset=UTF-8");
+                    response.getWriter().write(message);
+                }
+            } finally {
+                clearThreadState();
             }
-            RequestTool.removeRequestInThreadLocal();
-            defaultEnvironmentDecisionMaker.clear();
             return false;
+        } catch (IOException | RuntimeException e) {
+            // Spring skips afterCompletion when preHandle throws as well, so the state is cleared
+            // before the failure propagates unchanged.
+            clearThreadState();
+            throw e;
         }
 
     }
@@ -132,8 +148,30 @@
      */
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex)
             throws Exception {
+        clearThreadState();
+    }
+
+    private void clearThreadState() {
         RequestTool.removeRequestInThreadLocal();
         defaultEnvironmentDecisionMaker.clear();
+    }
+
+    /**
+     * Parses the home URL used to pick the environment, naming the offending value when it is
+     * malformed instead of surfacing only the parser's own message.
+     */
+    private static URL parseHomeURL(String homeURL) throws MalformedURLException {
+        if (homeURL == null || homeURL.isEmpty()) {
+            throw new MalformedURLException("Cannot select an environment: the home URL of the request is empty");
+        }
+        try {
+            return new URL(homeURL);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Cannot select an environment: home URL '"
+                    + homeURL + "' is not a valid URL (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
